Loading the collision settings does not reliably show what the device has stored. If the stored camera choice is "out" or "in", the other checkbox keeps whatever state it already had, so the screen can show both cameras. A length that is not a whole number crashes the screen, and one outside 3 to 10 seconds is taken as is. The loaded screen should match the stored setting and cope with bad lengths.

When the settings for group "CRASH" arrive, the loop in getCarSettingStatusHandler handles two properties. For CRASH_LEN it calls Integer.parseInt on settingValue directly and stores the result in settingValue2 before moving the seek bar. For CRASH_CAMERA it only ever calls setChecked(true): "inout" checks both boxes, "out" checks the external box, and anything else checks the internal box. The comment there admits that boxes are never cleared. So the displayed state is the stored value combined with whatever state the checkboxes already had. If the internal box starts out checked, a stored "out" shows up as both cameras. Pressing save then sends "inout" back, and the device's setting changes even though the user never touched it.

The length branch has two weaknesses. Any value that is not an integer string, such as "5s" or an empty string, makes parseInt throw inside onSuccess. That escapes the response handler, and the progress dialog closed at the top of onSuccess is the least of the trouble. A well-formed but out-of-range value such as "12" or "2" goes straight into settingValue2 and onto a bar configured for 3 to 10 seconds. How the seek bar treats that is probably clamping, but settingValue2 keeps the raw value. onFailure later restores settingValue2 to the bar, so the two can disagree.

For the cameras I set both boxes explicitly from the stored value. The internal box is checked unless the value is "out", and the external box is checked for "inout" or "out". This keeps the existing mapping, with "inout" giving both, "out" giving external only, and every other value, "in" included, giving internal only. Now the other box is cleared as well. Comparing with the literal on the left also means a missing value falls into the "internal only" case instead of throwing. For the length I add a small private helper that parses the value, returns the last known length if parsing fails, and clamps the result to 3..10, the same bounds the bar is built with in onCreate. I prefer a helper over an inline try/catch because it keeps the loop readable. I clamp rather than ignore out-of-range values because the nearest valid length is the closest honest display of the stored setting. The fallback is settingValue2 itself, so a bad value leaves the bar where it was, at 5 unless an earlier value was parsed.

Examples: the stored values CRASH_CAMERA=out and CRASH_LEN=6 with the internal box already checked. Today that shows both boxes checked and the bar at 6. Afterwards it shows only the external box and the bar at 6. With CRASH_LEN=12, today settingValue2 becomes 12. Afterwards it becomes 10 and the bar shows 10. With CRASH_LEN="abc", today the handler throws. Afterwards settingValue2 stays at 5 and the bar shows 5.

The save path, the request string format and the failure fallbacks stay as they are. A test should feed the handler "out", "in" and "inout" with both boxes pre-checked and assert the exact box states. It should also feed lengths of "6", "12", "2" and "abc" and expect 6, 10, 3 and the previous value.

@@ -137,22 +137,18 @@
                     for (int i = 0; i < listPackageModel.data.size(); i++) {
                         //碰撞录像时长
                         if (listPackageModel.data.get(i).settingProperty.equals("CRASH_LEN")) {
-                            // The value must be an integer string, since parseInt throws on
-                            // anything else. For example, "6" moves the bar to 6 seconds.
-                            settingValue2 = Integer.parseInt(listPackageModel.data.get(i).settingValue);
+                            // For example, "6" moves the bar to 6 seconds. Values outside 3 to 10
+                            // are clamped, and a value that is not an integer keeps the last known
+                            // length.
+                            settingValue2 = parseCrashLen(listPackageModel.data.get(i).settingValue, settingValue2);
                             signSeekBar2.setProgress(settingValue2);
                         } else if ((listPackageModel.data.get(i).settingProperty.equals("CRASH_CAMERA"))) {
                             // "inout" checks both boxes, "out" only the external one, and any
-                            // other value, "in" included, only the internal one. Boxes are only
-                            // ever checked here, never cleared.
-                            if (listPackageModel.data.get(i).settingValue.equals("inout")) {
-                                internal_camera.setChecked(true);
-                                external_camera.setChecked(true);
-                            } else if (listPackageModel.data.get(i).settingValue.equals("out")) {
-                                external_camera.setChecked(true);
-                            } else {
-                                internal_camera.setChecked(true);
-                            }
+                            // other value, "in" included, only the internal one. Both boxes are
+                            // set, so a box that is not part of the stored value is cleared.
+                            String camera = listPackageModel.data.get(i).settingValue;
+                            internal_camera.setChecked(!"out".equals(camera));
+                            external_camera.setChecked("inout".equals(camera) || "out".equals(camera));
                         }
                     }
                 }
@@ -213,6 +209,20 @@
     }
 
     /**
+     * Turns a CRASH_LEN value into a length the seek bar can show, clamped to its 3 to 10 second
+     * range. A value that is not an integer string gives the fallback instead.
+     */
+    private int parseCrashLen(String value, int fallback) {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(3, Math.min(10, length));
+    }
+
+    /**
      * 设置接口
      *
      * @param arry          录像时长
